The deal logo URL getters claim to clean up the stored values, but they only remove what String.trim treats as blank. A URL pasted from a web page with a trailing no-break space, or read from a file that starts with a byte order mark, keeps that invisible character. It then goes out through getNameValuePair and toString. A value made only of such characters shows up as a non-empty, unusable URL instead of an empty one. Leading and trailing Unicode blanks and invisible format characters should be dropped too. Every other value must come out exactly as today.

Each of the three Str getters, getdealUrlLogoFullStr, getdealUrlLogo100Str and getdealUrlLogo200Str, starts from an empty string. If its field is not null, it returns the field passed through String.trim. That trim is the only cleanup the class does. The setters store values untouched, and both toString and getNameValuePair read only through the Str getters. So whatever trim misses reaches the request parameters and the debug text.

String.trim has a narrow idea of blank. It strips only characters whose code is at or below U+0020, which means ASCII controls and the ordinary space. It keeps Unicode space separators such as the no-break space U+00A0. It also keeps invisible format characters such as the zero-width space U+200B and the byte order mark U+FEFF. Logo URLs are the kind of value people copy out of HTML, where a trailing no-break space is common. They also get loaded from files that can start with a byte order mark. Take the value " /img/logo.png\u00A0". Today the full-logo getter returns "/img/logo.png\u00A0". The leading space goes, but the no-break space stays and becomes part of the parameter value. A value that is nothing but "\u00A0" comes back as a one-character string. getNameValuePair then sends a pair that looks filled in but points nowhere, when its own comment says an unset URL should appear as an empty value.

What I want is one rule for "blank at the ends" that covers everything trim covers plus these two families. The rule is: a character is dropped from either end if it is at or below U+0020, if Character.isWhitespace says so, if Character.isSpaceChar says so, or if Character.getType reports Character.FORMAT. The first test keeps every character trim already removes, so no value trims less than before. isSpaceChar picks up the no-break spaces that isWhitespace deliberately leaves out. The FORMAT test catches U+200B and U+FEFF. Everything inside the value stays as it is. I do not want to rewrite the middle of a URL, because a space in the middle is a different problem and changing it could alter a legitimate path.

I put the logic in a small private static helper that returns an empty string for null and otherwise walks inward from both ends. The three getters then call it. They already differ only in which field they read, so they shrink to one line each and cannot drift apart. A predicate helper holds the character test, so the two loops read plainly and the definition of blank lives in one spot.

Another route would be a regular expression with Unicode classes, using replaceAll. That hides the exact set behind pattern syntax and its flag handling, and it builds a matcher on every getter call. toString and getNameValuePair each call all three getters, so I want that path cheap. Another route would be to clean the value in the setters. The class comment and the setter comment both promise that raw values are kept as given, and the copy constructor copies the raw getters. Cleaning on the way in would break that promise and change what getdealUrlLogoFull returns to callers. So the raw getters and setters stay as they are, and only the Str view changes.

With the new rule, " /img/logo.png\u00A0" gives "/img/logo.png" from the Str getter. "\uFEFF/img/logo100.png" gives "/img/logo100.png". "\u00A0\u200B" gives "", so getNameValuePair carries an empty value for that parameter, which matches how a null field is already reported. A plain "/img/logo.png" with no blanks comes back unchanged. A value with ordinary surrounding spaces gives the same result as trim did, because every character trim removes is still removed.

The order, names and number of pairs in getNameValuePair stay the same. So does the toString layout. The only observable difference is that values with these extra blank characters at their ends come out shorter, or empty. Deal holds arrays of DealImage objects as a transient field. It probably passes them on to request building without relying on those invisible characters, so tightening the cleanup should be safe there. That still has to be checked against wherever the pairs are consumed.

Some comments need updating. The class header says the Str getters "trim". The getNameValuePair comment speaks of an unset URL only. The setter comment says "trimming happens only in the Str getters". Each of these needs to describe the wider rule. Otherwise the header would wrongly suggest the Unicode blanks survive, and the getNameValuePair comment would not mention that whitespace-only values also come out empty.

Edge cases I considered: an empty string gives an empty string without entering either loop. A value made entirely of blanks ends with start meeting end, so substring returns an empty string. The second loop is bounded by end > start, so it cannot cross the first. Surrogate halves are not format characters, so characters outside the basic plane are never split or stripped at the ends. Null still maps to "", so neither output ever shows null.

A test should pin down several things. Null, empty and ASCII-spaced inputs give exactly what trim gave before. A trailing U+00A0, a leading U+FEFF and a leading U+200B are removed. A value made only of those characters yields an empty value in the matching pair from getNameValuePair. An interior space survives untouched. The raw getters return the stored value unchanged, invisible characters included.

@@ -1,7 +1,9 @@
 /*
  * Holds three deal logo URL strings, kept raw and untrimmed, and exposes them through Str getters
- * that trim and map null to an empty string. Those getters feed both toString and
- * getNameValuePair, so neither output shows null.
+ * that strip leading and trailing blanks and map null to an empty string. Blanks include what
+ * String.trim removes plus Unicode spaces such as the no-break space and invisible format
+ * characters such as the byte order mark, which trim keeps. Those getters feed both toString and
+ * getNameValuePair, so neither output shows null or a stray invisible character at either end.
  */
 package au.com.my247.hero.vo;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Returns a new list of three pairs in the order full, 100, 200; an unset URL appears as a
-	 * pair with an empty value rather than being left out.
+	 * Returns a new list of three pairs in the order full, 100, 200; an unset URL, or one made up
+	 * only of blanks as the Str getters see them, appears as a pair with an empty value rather
+	 * than being left out.
 	 */
 	public List <NameValuePair> getNameValuePair() {
 		List <NameValuePair> nvps = new ArrayList <NameValuePair> ();
@@ -61,29 +64,17 @@
 	}
 
 	public String getdealUrlLogoFullStr() {
-		String aStr = "";
-		if (this.dealUrlLogoFull != null) {
-			aStr = this.dealUrlLogoFull.trim();
-		}
-		return aStr;
+		return cleanUrl(this.dealUrlLogoFull);
 	}
 	public String getdealUrlLogo100Str() {
-		String aStr = "";
-		if (this.dealUrlLogo100 != null) {
-			aStr = this.dealUrlLogo100.trim();
-		}
-		return aStr;
+		return cleanUrl(this.dealUrlLogo100);
 	}
 	public String getdealUrlLogo200Str() {
-		String aStr = "";
-		if (this.dealUrlLogo200 != null) {
-			aStr = this.dealUrlLogo200.trim();
-		}
-		return aStr;
+		return cleanUrl(this.dealUrlLogo200);
 	}
 
 	/**
-	 * Setters store the value as given; trimming happens only in the Str getters.
+	 * Setters store the value as given; blank stripping happens only in the Str getters.
 	 */
 	public void setdealUrlLogoFull (String adealUrlLogoFull) {
 		this.dealUrlLogoFull = adealUrlLogoFull;
@@ -106,5 +97,35 @@
 		return this.dealUrlLogo200;
 	}
 
+	/**
+	 * Returns the value without leading and trailing blanks, or an empty string when it is null.
+	 * Characters inside the value are left alone.
+	 */
+	private static String cleanUrl(String aUrl) {
+		if (aUrl == null) {
+			return "";
+		}
+		int start = 0;
+		int end = aUrl.length();
+		while (start < end && isBlankChar(aUrl.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(aUrl.charAt(end - 1))) {
+			end--;
+		}
+		return aUrl.substring(start, end);
+	}
+
+	/**
+	 * A blank is anything String.trim drops, any Unicode whitespace or space separator (such as
+	 * U+00A0) and any invisible format character (such as U+200B or U+FEFF).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+			|| Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
+
 
 }
